The custom toast always chooses its own display time from the message length: anything over ten characters stays up long, anything else short. Callers cannot override that. A short message that matters, such as a confirmation that something was copied or a failure notice, can vanish before it is read. A long but unimportant message lingers. Callers should be able to ask for a short or a long toast explicitly. Today's automatic behaviour must stay the default, so every existing single-argument call keeps working and looks exactly as it does now.

Today showToast(String) does everything in one body. It cancels the previous toast and inflates toast_custom with a rounded, stroked background. It centres the toast, swaps the window animation through reflection, and then calls toast.setDuration(str.length() > 10 ? 1 : 0) before showing. The duration is therefore a pure function of the character count. Nothing the caller knows, such as how important the message is or whether the user must act on it, can influence it.

That rule is crude for this program, whose messages are mostly Chinese. "备案号已复制到剪切板" is exactly 10 characters. Since the test is strictly greater than 10, it gets LENGTH_SHORT (0). "PDF 加载失败" is 8 characters and also short. Messages built from a prefix plus an exception message, like the PDF open failure, are always long, because the prefix alone is already more than 10 characters. The call site knows better than a length threshold whether a toast should linger, but it has no way to say so.

I want a second entry point that takes a duration next to the string. It should accept Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the platform defines them. It should also accept one extra value meaning "decide from the length as before". That value is a public constant on the class, -1, which cannot collide with either platform constant. The existing showToast(String) becomes a one-line delegation that passes the automatic value. Every existing caller compiles unchanged and gets exactly the same toast.

I considered alternatives. One is a settable static default duration. That would leak state between unrelated callers, in the same way the shared toast field already does for cancellation, and one screen could silently change another screen's toasts. Another is a boolean "long" parameter. That leaves no way to ask for the automatic behaviour from the two-argument form, and it reads poorly at call sites. Reusing the platform's own constants keeps the call self-explanatory, and the sentinel keeps the old rule reachable.

The duration decision moves into a small private helper so the main body stays linear. If the requested value is LENGTH_SHORT or LENGTH_LONG, it is returned as is. Any other value, including the sentinel, falls back to the length rule. I prefer this lenient fallback to throwing: a toast is cosmetic, and crashing on a bad duration would be worse than showing it with the automatic choice. The length rule itself stays character for character: greater than 10 gives 1, otherwise 0. The non-null requirement on str also stays. The length is only read in the automatic branch, though, so an explicit duration no longer touches str.length(). setText would still accept null, but I am not advertising that. The comment keeps saying str must be non-null.

Some examples. Under the present lines, showToast("备案号已复制到剪切板") yields duration 0. With the new lines, showToast("备案号已复制到剪切板", Toast.LENGTH_LONG) yields 1, and the single-argument form still yields 0. A 12-character message under the present lines always gets 1. With showToast(msg, Toast.LENGTH_SHORT) it gets 0, and with the automatic constant it gets 1 again. Passing an unexpected value such as 5 behaves exactly like the automatic mode.

Besides the method split and the helper, a few other things have to be updated. The header comment currently states flatly that the duration depends on the message length. That becomes false for the explicit form, so it has to say this is the default and that callers may choose. The inline comment above setDuration describes the length rule unconditionally, so it needs to say the rule applies in the automatic mode. The new constant and overload get short doc comments so a caller knows which values are meaningful. The public toast field, the gravity, the background, the reflection block and the adaptive text sizing remain as they are.

A test should pin down the helper's mapping. LENGTH_SHORT and LENGTH_LONG pass through unchanged whatever the message length. The automatic value gives 0 for a 10-character message and 1 for an 11-character one, which guards the strict comparison. An out-of-range value gives the same result as the automatic value. It should also check that the single-argument form produces the same duration it does today for both sides of the threshold.

I keep the name showToast, the parameter order with the string first, and the static, abstract-class shape. All current callers pass a single String, whether a literal, a variable, a getString result or a concatenation, and none of them need to change. Those that want a different duration can opt in later, one call site at a time.

@@ -2,7 +2,8 @@
  * Shows one centred custom toast using the application instance as context. Any previous toast is
  * cancelled first, so only the newest is on screen. The view is inflated from toast_custom with a
  * white, stroked, rounded background, and reflection on Toast internals replaces the window
- * animation with ToastAnim. The duration depends on the message length.
+ * animation with ToastAnim. By default the duration depends on the message length; callers can
+ * instead ask explicitly for a short or a long toast.
  */
 package app.dialog;
 
@@ -27,7 +28,21 @@
      */
     public static Toast toast = null;
 
+    /**
+     * Duration value for showToast(String, int) that lets the message length choose between
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG, exactly as showToast(String) does.
+     */
+    public static final int DURATION_AUTO = -1;
+
     public static void showToast(String str) {
+        showToast(str, DURATION_AUTO);
+    }
+
+    /**
+     * Shows the toast with the given duration: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or
+     * DURATION_AUTO to pick from the message length. Any other value behaves like DURATION_AUTO.
+     */
+    public static void showToast(String str, int duration) {
         App app = App.instance;
         if (toast != null) {
             toast.cancel();
@@ -69,10 +84,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // str must be non-null. Messages longer than 10 characters use LENGTH_LONG (1) and shorter
-        // ones LENGTH_SHORT (0); e.g. a 12-character message stays up longer.
-        toast.setDuration(str.length() > 10 ? 1 : 0);
+        // str must be non-null. An explicit LENGTH_SHORT or LENGTH_LONG is used as given; otherwise
+        // the message length decides (see resolveDuration).
+        toast.setDuration(resolveDuration(str, duration));
         toast.show();
         ViewUtils.setAdaptiveTextSize(textView, 2.6f);
     }
+
+    private static int resolveDuration(String str, int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        // Automatic mode: messages longer than 10 characters use LENGTH_LONG (1) and shorter ones
+        // LENGTH_SHORT (0); e.g. a 12-character message stays up longer.
+        return str.length() > 10 ? 1 : 0;
+    }
 }
